The JSON converter always writes maps as a single compact line. That suits the payloads handed to the native library, but it is hard to read when someone wants to inspect or show a settings or attribute object, for example in a debug screen or while working out why a device rejects a value. Callers need a way to ask for an indented, multi-line rendering of the same map. Existing calls must keep producing exactly the compact output they get today, because that output is sent on to the device layer.

Today `toJson` takes a `ReadableMap`, converts it with `toHashMap()` and hands the result to the shared `ObjectMapper` through `writeValueAsString`. The mapper is set up once in the static block. The only setting there is `FAIL_ON_UNKNOWN_PROPERTIES`, which affects reading, not writing. So the serialiser runs with Jackson's defaults and emits no whitespace at all. A map holding mode set to eco comes out as `{"mode":"eco"}`. A nested map comes out the same way: everything on one line, with no spaces after colons or commas.

That is correct for the wire. The module passes these strings straight into the native wrapper as challenge types and attribute objects, and nothing in the converter should change that. What is missing is a readable variant. With a few levels of nesting, the compact form is a wall of braces. The converter is the one place that knows how these maps become JSON, so it is the natural home for a formatting option. The alternative is every caller re-parsing the string and pretty-printing it on its own.

Jackson already has this feature. `ObjectMapper.writerWithDefaultPrettyPrinter()` returns an `ObjectWriter` that shares the mapper's configuration but indents its output. I could enable `SerializationFeature.INDENT_OUTPUT` on the mapper, but that would change every existing call, including those that feed the native library. So that route is out. I could also build a writer on each call. But `ObjectWriter` is immutable and thread-safe, like the configured mapper the field comment describes. One instance held next to the mapper is enough. I assign it inside the static block, after the `configure` call, so it is always derived from the finished configuration, even if more settings are added there later.

For the public shape I keep `toJson(ReadableMap)` exactly as callers use it and add an overload that takes a boolean `pretty`. The one-argument form delegates with `false`. In the two-argument form, the `false` branch still calls `mapper.writeValueAsString` on the same `toHashMap()` result as before. Its output therefore stays identical, byte for byte, which matters because that string goes to the device layer. The `true` branch calls the pretty writer instead. Both branches sit inside the same try block, so a `JsonProcessingException` is still wrapped into `JsonException` with the same message and cause as today. I take the hash map into a local `Map<String, Object>` once, so the conversion happens once and the existing comment about nested maps and arrays still sits above it and stays true.

With the new lines, the map above under `pretty` set to true becomes an opening brace, a line with two spaces of indentation holding `"mode" : "eco"`, and a closing brace. That is Jackson's default pretty printer, which puts spaces around the colon and indents each level by two spaces. A nested object gets one more level of indentation per depth, and arrays list their elements with a space after each comma. With `pretty` set to false, or through the old method, the result is still `{"mode":"eco"}`.

Edge cases are few. An empty map gives `{}` in the compact form. In the pretty form it is probably `{ }`, the way the default pretty printer renders empty objects, so a test should not assume the two empty outputs are equal. The line separator of the pretty form comes from Jackson's default indenter, which probably follows the platform's line separator. On the device that is a plain newline, but a test on another host should compare structure rather than raw text, or normalise line endings first. Numbers coming out of `toHashMap` are written the same way in both modes, because only whitespace differs.

The comment on the `@return` of the existing method calls the output merely "the plain old JSON representation". I sharpen it to say the output is compact, with no indentation or line breaks. That is now a promise the overload's documentation points back to. `parseJson` is untouched. The mapper's field comment still holds, since the mapper is still configured only in the static block.

A test should pin down three things. The one-argument call and the two-argument call with `false` return the same string for a nested map. The `true` variant parses back through `parseJson` to a map equal to the original. The pretty output contains line breaks while the compact one contains none. Together these cover both the compatibility promise and the new option.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,8 +23,15 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Writer used when a human-readable, indented representation is requested. Created from the
+     * shared mapper after it has been configured, and thread-safe like the mapper itself.
+     */
+    private static final ObjectWriter prettyWriter;
+
     static {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        prettyWriter = mapper.writerWithDefaultPrettyPrinter();
     }
 
     /**
@@ -51,15 +59,34 @@
      *
      * @param inputMap The map to convert.
      *
-     * @return The plain old JSON representation of the input map.
+     * @return The compact JSON representation of the input map, without indentation or line breaks.
      *
      * @throws JsonException In case of any error that occurs while this method runs.
      */
     public static String toJson(final ReadableMap inputMap) throws JsonException {
+        return toJson(inputMap, false);
+    }
+
+    /**
+     * Converts a ReadableMap into its JSON representation, optionally indented for readability.
+     *
+     * @param inputMap The map to convert.
+     * @param pretty   Whether the output should be indented and spread over several lines. When false,
+     *                 the result is the same compact JSON that {@link #toJson(ReadableMap)} returns.
+     *
+     * @return The JSON representation of the input map.
+     *
+     * @throws JsonException In case of any error that occurs while this method runs.
+     */
+    public static String toJson(final ReadableMap inputMap, final boolean pretty) throws JsonException {
         try {
             // Serialises the map's HashMap form, so nested maps and arrays are written as JSON
             // objects and arrays.
-            return mapper.writeValueAsString(inputMap.toHashMap());
+            final Map<String, Object> values = inputMap.toHashMap();
+            if (pretty) {
+                return prettyWriter.writeValueAsString(values);
+            }
+            return mapper.writeValueAsString(values);
         } catch (JsonProcessingException exception) {
             throw new JsonException(exception.getMessage(), exception.getCause());
         }
